The test for PortletAPI checks the error path of only one write. Only delete is shown to throw with errorDesc, and only for retCode "500". Insert and update failing on a non-200 answer is never checked, although the file's header says every write behaves that way. The default checks are also one-sided. They show that null isClose and menuStatus get filled, but never that a menuStatus already set reaches the body unchanged. A regression that always forces menuStatus to "1", re-enabling disabled portlets, would pass. Both gaps should be covered.

The write test today works through one path per operation against the stand-in. Insert posts a portlet whose menuStatus is null. The test checks that the body carries isClose "1" and menuStatus "1". Update does the same with a null status and also looks for isDrag "0" and showTitle "0". Update is also shown to throw NullPointerException when menuOrder is null. Delete is shown to post the id as a one-element array. It is then the only write checked against a failing answer: retCode "500" with errorDesc "portlet in use" must throw a RuntimeException carrying that message.

The file's own header makes two promises. Writes "fill default fields before posting", and "a non-200 answer throws with errorDesc". The test checks the first only for fields that are null. It checks the second only for delete, and only for "500". An insert that does not look at retCode would pass. An update that does not look at retCode would also pass. So would any write that only checks for "500" and not for other non-200 codes. A default-filling step that overwrites menuStatus instead of filling it only when null would pass as well. That last one matters most for behaviour. Posting a portlet meant to be disabled with status "0" would quietly re-enable it. The read side then shows it again, because the builder's status filter only hides entries whose status is not "1".

Two kinds of case need to be added. The first covers explicit values surviving the defaults. In the insert test, after the current null-status insert, I post a second portlet, "menu-pt10", with status "0". I check that its body says menuStatus "0" while isClose is still "1", so the defaults still work for the fields left null. In the update test I update "menu-pt1" with status "0" and a non-null order. I expect a return of 0 as before, a body with menuStatus "0", and isDrag still "0". I put this before the NullPointerException check, so the stub's last update body really comes from the successful call.

The second kind covers failure on every write. Rather than scatter more failing answers inside the two long success tests, I give failures their own test method. Each write gets a different non-200 code: insert "500", update "400", delete "404". Each gets a distinct errorDesc, and I assert that the thrown RuntimeException's message equals it. Using a different code per write is deliberate. The header speaks of any non-200 answer, and the present single "500" case cannot tell that apart from a check against "500" alone.

Writing those failure bodies by hand three or four times, with escaped quotes, invites typos. So I add a small static helper next to builder() that builds the JSON from a retCode and an errorDesc. It produces the same text as the inline literal in the delete test. The existing delete failure case can therefore switch to it without changing what is posted back. For retCode "500" and "portlet in use" the helper yields {"retCode":"500","errorDesc":"portlet in use"}, the same string the test passes today. The assertion on "portlet in use" stays exactly as it is.

I considered a parameterised test over the three operations. But the file uses plain JUnit Jupiter with no params module imported. Each write also needs a different argument, a portlet for insert and update and a key for delete. Three straight assertions in one method read more plainly and fit the file's style. I also considered checking the posted body after a failed write. That would depend on whether the stand-in records requests it answered with an error, which still has to be checked. The failure method therefore asserts only the thrown message.

Two examples show the difference. Take an insert of "menu-pt10" with status "0". Today nothing checks that body at all. Under the new case, the body must contain "menuStatus":"0" and "isClose":"1", so overwriting the status fails the test. Take an update answered with {"retCode":"400","errorDesc":"name missing"}. Today no test makes that call. Under the new case it must throw a RuntimeException whose message is "name missing". An implementation that only treats "500" as an error, or ignores retCode on update, now fails.

On edge cases: the stub's answer per path is replaced by each answer call, as the delete test already does. The new failure method therefore sets its own answers and does not depend on test order. The success tests also set their own answers before posting, so a failing answer left behind by the new method does not leak into them. The insert of "menu-pt10" still gets the "menu-pt9" response body the stub is set to return. I do not assert that return value, because it says nothing about the portlet sent. The update with status "0" uses order 2, so it stays clear of the NullPointerException path.

Nothing in the read test changes, and no existing assertion is loosened. The null-default checks, the NullPointerException on a missing order, the array-shaped delete body and the "portlet in use" message all stay. The header comment needs a small correction. It should say that defaults fill only null fields, keeping values already set. It should also say that any answer other than 200 throws, so it describes what the test now pins down.

Beyond the header, the new lines are the failure helper, two explicit-status checks in the existing write test, the switch of the delete failure to the helper, and one new test method for the error paths.

@@ -1,8 +1,8 @@
 /*
  * Checks PortletAPI's fluent builder against portlets written straight into Redis, and its insert,
  * update and delete against the REST stub. The builder is scoped by app and org and by default
- * skips portlets whose status is not "1". Writes fill default fields before posting, and a non-200
- * answer throws with errorDesc.
+ * skips portlets whose status is not "1". Writes fill default fields left null before posting, keep
+ * the ones already set, and any answer other than 200 throws with errorDesc.
  */
 package ixrano.platform6.api.sysmenu.impl;
 
@@ -72,6 +72,10 @@
         return portletAPI.builder().appId(APP).orgIndentity(ORG);
     }
 
+    private static String failure(String retCode, String errorDesc) {
+        return "{\"retCode\":\"" + retCode + "\",\"errorDesc\":\"" + errorDesc + "\"}";
+    }
+
     @Test
     void listsIdsByIdByCodeTranslationAndOrder() {
         List<MenuPortletDto> portlets = builder().orderBy().listPortlets();
@@ -109,6 +113,10 @@
         String inserted = stub.lastBody(insert);
         // Insert fills isClose "1" and menuStatus "1" when the portlet leaves them null.
         assertTrue(inserted.contains("\"isClose\":\"1\"") && inserted.contains("\"menuStatus\":\"1\""), inserted);
+        // A menuStatus already set is kept rather than replaced, while null fields still get defaults.
+        builder().insertMenuPortlet(portlet("menu-pt10", "Hidden one", 10, "0"));
+        String hidden = stub.lastBody(insert);
+        assertTrue(hidden.contains("\"menuStatus\":\"0\"") && hidden.contains("\"isClose\":\"1\""), hidden);
 
         String update = "/api/platform6/menu/updatePortlet/menuApp-menuOrg-zh_CN/v1";
         stub.answer(update, "{\"retCode\":\"200\"}");
@@ -117,6 +125,10 @@
         // Update fills more defaults than insert: isDrag "0" and showTitle "0" as well.
         assertTrue(body.contains("\"isClose\":\"1\"") && body.contains("\"isDrag\":\"0\"")
                 && body.contains("\"showTitle\":\"0\"") && body.contains("\"menuStatus\":\"1\""), body);
+        // Update keeps a menuStatus already set as well, so a disabled portlet stays disabled.
+        assertEquals(0, builder().updateMenuPortlet(portlet("menu-pt1", "Weather", 2, "0")));
+        String disabled = stub.lastBody(update);
+        assertTrue(disabled.contains("\"menuStatus\":\"0\"") && disabled.contains("\"isDrag\":\"0\""), disabled);
         // A null menuOrder fails the update with NullPointerException, even with a status set.
         assertThrows(NullPointerException.class, () -> builder().updateMenuPortlet(portlet("menu-pt1", "Weather", null, "1")));
 
@@ -125,8 +137,28 @@
         assertEquals(0, builder().deleteMenuPortletByKey("menu-pt1"));
         // Delete posts the id as a one-element array, on a path whose org segment is "org".
         assertEquals("[\"menu-pt1\"]", stub.lastBody(delete));
-        stub.answer(delete, "{\"retCode\":\"500\",\"errorDesc\":\"portlet in use\"}");
+        stub.answer(delete, failure("500", "portlet in use"));
         // A 500 answer throws with errorDesc as the message.
         assertEquals("portlet in use", assertThrows(RuntimeException.class, () -> builder().deleteMenuPortletByKey("menu-pt1")).getMessage());
     }
+
+    @Test
+    void everyWriteThrowsErrorDescWhenTheAnswerIsNot200() {
+        RestServiceStandIn stub = TestPlatform.stub();
+        // Each write gets a different non-200 code, so none of them may only look for "500".
+        String insert = "/api/platform6/menu/insertPortlet/menuApp-menuOrg-zh_CN/v1";
+        stub.answer(insert, failure("500", "code taken"));
+        assertEquals("code taken", assertThrows(RuntimeException.class,
+                () -> builder().insertMenuPortlet(portlet("menu-pt9", "New one", 9, null))).getMessage());
+
+        String update = "/api/platform6/menu/updatePortlet/menuApp-menuOrg-zh_CN/v1";
+        stub.answer(update, failure("400", "name missing"));
+        assertEquals("name missing", assertThrows(RuntimeException.class,
+                () -> builder().updateMenuPortlet(portlet("menu-pt1", "Weather", 2, "1"))).getMessage());
+
+        String delete = "/api/platform6/menu/deletePortlet/menuApp-org-zh_CN/v1";
+        stub.answer(delete, failure("404", "no such portlet"));
+        assertEquals("no such portlet", assertThrows(RuntimeException.class,
+                () -> builder().deleteMenuPortletByKey("menu-pt8")).getMessage());
+    }
 }
